On the canvas the only way to select several elements is to Shift-click them one at a time. Pressing on empty canvas and dragging does nothing visible. Worse, if a selection already exists, a Shift-drag from empty canvas moves that whole group. It is also tedious to select a whole region before deleting it.

Dragging from empty canvas should draw a visible box that selects every element lying wholly inside it, and every pipe whose ends are both inside it. With Shift held, the box should add to the existing selection. Such a drag must never move elements or record a move.

Today every mouse event on the canvas goes to the one adapter built in the constructor. A press on empty canvas, meaning one where findComponentAt returns the canvas itself, first checks the pipes for a hit within 4 pixels. If there is no hit and Shift is not down, it clears the selection. It then sets dragStart and builds startPoints from whatever is still selected. The drag handler moves every selected element by the mouse offset, and the release records an MCanvasMoveElementEdit whenever dragPort is null, dragPoint is set and the selection is non-empty.

After a plain press on empty canvas the selection is empty, so the drag changes nothing and nothing is recorded. With Shift held, the selection survives the press, and the same drag moves the whole selected group even though the press landed on nothing. That is the gap. Dragging on empty space has no useful meaning of its own, and where it does something, that something is surprising.

I want the usual selection box. A press on empty canvas that hits no pipe arms a box anchored at dragStart. Each drag event stretches the box to the mouse, and the selection is rebuilt live so that the element outlines show what a release would keep. Elements already read getSelectedElements to choose between the blue and dark gray outline, so updating the live selected list and repainting is all the feedback they need.

The state is a nullable Rectangle, selectionBox. It is non-null from such a press until the release, which mirrors how dragPort marks a pipe being drawn. I also keep two snapshots of the selection taken at the press, one for elements and one for pipes. Each drag rebuilds the selection from those snapshots plus whatever the box currently covers. Without them, shrinking the box back would leave stale picks behind, and elements caught early in the drag would stay selected after the box no longer covers them.

I considered growing the selection incrementally on each drag event, but that cannot undo a pick when the box shrinks. Rebuilding from a snapshot keeps the result a pure function of the press-time selection and the current box.

For Shift, the existing press logic already does the right thing. Without Shift, the press on empty canvas clears the selection, so the snapshots are empty. With Shift, nothing is cleared, and the box adds to what was there. Elements from the snapshot come first, so they keep their order. New catches are appended in child order, skipping any already present.

The inclusion rule is containment, not intersection. An element counts when selectionBox.contains(c.getBounds()). A pipe counts when both endpoints of its getLine() lie inside the box. getLine is probably a Line2D, given that the press handler calls ptSegDist on it and paintComponent draws it as a shape, so getP1 and getP2 are available. I prefer containment because a loose box brushing a long pipe should not select it. Containment also matches the common convention in diagram editors.

The box must be normalised on every drag. I build it from the minimum corner and the absolute sizes of the offset, so dragging up or left works the same as dragging down or right. For example, a press at (100, 80) dragged to (10, 10) gives the rectangle at (10, 10) with width 90 and height 70, the same as the reverse drag.

Take a worked example. Suppose an element's bounds are 60 by 40 at (20, 20) and a second element sits at (200, 20). Today a press at (10, 10) followed by a drag to (100, 80) leaves the selection empty, moves nothing and leaves both tables empty. With the box, the drag produces (10, 10, 90, 70). The first element's right edge at 80 and bottom at 60 fall within 100 and 80, so it is selected and the second is not. On release, updatePropertiesAndParametersTables sees exactly one element and fills the name, type and position rows.

The drag handler needs an early branch. When selectionBox is set, it updates the box, rebuilds the selection, repaints and returns before the move loop. The comment on that loop about the pipe case stays true. The return matters because, with Shift, selected and startPoints are non-empty. Without it the loop would still move the group, which is exactly the behaviour being retired.

The release needs two adjustments. First, the move branch gains a selectionBox == null condition. Otherwise a box drag that ends with something selected would satisfy dragPoint != null and !selected.isEmpty() and record a bogus move edit pairing positions that never changed. The comment there has to say that a box drag records no move either. Second, the reset at the end clears selectionBox alongside dragPort and dragPoint, and the repaint that already follows erases the box. The selection the box made stays in place. Only the box goes.

Painting the box in paintComponent would put it under the element components, because children paint after it. I override paintChildren instead, letting the superclass paint the children first and then drawing a faint translucent blue fill with a blue outline on top. I draw only while dragPoint is also set. A plain click on empty canvas arms a zero-size box at the press, and without that condition it would flash a one-pixel dot until the release. A pipe drag never arms the box, since the press on an output port returns before the new code runs. The box field is null then, because the previous release cleared it and it starts null.

Some cases stay as they are. A press near a pipe selects the pipe and arms no box, so a Shift-press there followed by a drag still moves the selected elements. A press on an element or an input port never arms a box, so ordinary moves are untouched. deleteSelection works from selected and selectedPipes, so a region chosen by the box deletes through the existing edit, pipes included. startPoints is no longer in step with selected after a box drag, but the next press rebuilds it before any drag can use it. The change needs a java.awt.Rectangle import and nothing from outside the standard library.

A test should dispatch a press, drag and release on an empty spot over an element. It should then check that the element is selected, that a second element partly outside the box is not, and that undo afterwards does not move anything, which shows no move edit was recorded. A second case should hold Shift with one element already selected and confirm that the box adds the new one and keeps the old. Further checks should cover a drag toward the upper left, and confirm that a pipe whose two ends are inside the box lands in the selection and is removed by deleteSelection.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -87,6 +88,14 @@
      */
     private MPort dragPort;
     private ArrayList<Point> startPoints = new ArrayList<Point>();
+    /**
+     * Non-null from a press on empty canvas until the release; meanwhile a drag stretches this box
+     * from dragStart to the mouse and selects what lies inside it, instead of moving elements.
+     */
+    private Rectangle selectionBox;
+    /** The selection as it stood at the press, which the box adds to rather than replaces. */
+    private ArrayList<MElementSelectable> boxBaseElements = new ArrayList<MElementSelectable>();
+    private ArrayList<MPipe> boxBasePipes = new ArrayList<MPipe>();
     /** The properties and the parameters of the one selected element, shown beside the canvas. */
     final DefaultTableModel properties = new DefaultTableModel(new String[] {"property", "value"}, 0);
     final DefaultTableModel parameters = new DefaultTableModel(new String[] {"parameter", "value"}, 0);
@@ -140,6 +149,12 @@
                 if (c instanceof MSubsystemView && e.getClickCount() == 2)
                     MPipeline.openWindow(((MSubsystemView) c).getInnerCanvas(), c.getName(), JFrame.DISPOSE_ON_CLOSE);
                 dragStart = e.getPoint();
+                // A press on empty canvas, away from every pipe, arms a selection box instead of a
+                // move. Without Shift the selection was just cleared above, so the box starts from
+                // nothing; with Shift it adds to what is already selected.
+                selectionBox = c == MCanvas.this && pipe == null ? new Rectangle(dragStart) : null;
+                boxBaseElements = new ArrayList<MElementSelectable>(selected);
+                boxBasePipes = new ArrayList<MPipe>(selectedPipes);
                 startPoints.clear();
                 // These are the elements' own Point objects, but setPosition replaces rather than
                 // changes them, so they keep the start positions through the drag.
@@ -151,6 +166,14 @@
 
             public void mouseDragged(MouseEvent e)
             {   dragPoint = e.getPoint();
+                if (selectionBox != null)
+                {   // The box spans the press and the mouse whichever way the drag goes, and the
+                    // selection follows it live, so the outlines show what a release would keep.
+                    selectionBox = new Rectangle(Math.min(dragStart.x, e.getX()), Math.min(dragStart.y, e.getY()), Math.abs(e.getX() - dragStart.x), Math.abs(e.getY() - dragStart.y));
+                    selectInBox();
+                    repaint();
+                    return;
+                }
                 // While a pipe is being drawn, the loop condition keeps the elements still. Each
                 // element moves by the mouse offset from the press: an element at (20, 20), with a
                 // press at (50, 30) dragged to (150, 70), ends up at (120, 60).
@@ -175,18 +198,20 @@
                     undoManager.addEdit(new MCanvasAddPipeEdit(MCanvas.this, pipe));
                     setNotSaved("Added pipe");
                 }
-                else if (dragPort == null && dragPoint != null && !selected.isEmpty())
+                else if (dragPort == null && selectionBox == null && dragPoint != null && !selected.isEmpty())
                 {   ArrayList<Point> endPoints = new ArrayList<Point>();
                     // Reached only after a real drag of selected elements, since a plain click
-                    // leaves dragPoint null and records no move. The end positions pair index by
-                    // index with startPoints.
+                    // leaves dragPoint null and a drag of a selection box moves nothing, so neither
+                    // records a move. The end positions pair index by index with startPoints.
                     for (MElementSelectable el : selected)
                         endPoints.add(el.getPosition());
                     undoManager.addEdit(new MCanvasMoveElementEdit(MCanvas.this, selected, startPoints, endPoints));
                     setNotSaved("Moved elements");
                 }
-                // Reset for the next press, including when the release made nothing.
+                // Reset for the next press, including when the release made nothing. The selection
+                // a box made stays; only the box itself goes.
                 dragPort = null;
+                selectionBox = null;
                 dragPoint = null;
                 updatePropertiesAndParametersTables(selected);
                 repaint();
@@ -223,6 +248,21 @@
         }
     }
 
+    /**
+     * Draws the selection box over the elements, since a box drawn in paintComponent would be
+     * hidden behind any element it crosses. Nothing is drawn before the first drag, so a plain
+     * click on empty canvas shows no box.
+     */
+    protected void paintChildren(Graphics g)
+    {   super.paintChildren(g);
+        if (selectionBox != null && dragPoint != null)
+        {   g.setColor(new Color(0, 0, 255, 40));
+            g.fillRect(selectionBox.x, selectionBox.y, selectionBox.width, selectionBox.height);
+            g.setColor(Color.blue);
+            g.drawRect(selectionBox.x, selectionBox.y, selectionBox.width, selectionBox.height);
+        }
+    }
+
     public MCanvasPreferences getCanvasPreferences() {
         return canvasPreferences;
     }
@@ -258,6 +298,25 @@
     {   selected.clear();
         selectedPipes.clear();
         repaint();
+    }
+
+    /**
+     * Rebuilds the selection from what it was at the press, plus every element whose bounds lie
+     * wholly inside the box and every pipe with both ends inside it. Rebuilding rather than adding
+     * lets a shrinking box let go of what it no longer covers. Newly caught elements follow the
+     * earlier ones in child order.
+     */
+    private void selectInBox()
+    {   selected.clear();
+        selected.addAll(boxBaseElements);
+        for (Component c : getComponents())
+            if (c instanceof MElementSelectable && selectionBox.contains(c.getBounds()) && !selected.contains(c))
+                selected.add((MElementSelectable) c);
+        selectedPipes.clear();
+        selectedPipes.addAll(boxBasePipes);
+        for (MPipe p : pipes)
+            if (selectionBox.contains(p.getLine().getP1()) && selectionBox.contains(p.getLine().getP2()) && !selectedPipes.contains(p))
+                selectedPipes.add(p);
     }
 
     public void setNotSaved(String reason)
